When a background, text color or text size cannot be applied, the view silently keeps its old look and nothing records why. A mistyped color string, a color int passed where a resource id belongs, and a null view all look the same from outside: nothing happens. Every failure these helpers currently swallow should leave a warning in the device log that identifies the view, shows the values passed in and includes the exception. Callers must otherwise see no difference: swallowed failures stay swallowed, and stroke strings that throw today still throw.

Every guarded method here has the same shape: build or look up something, apply it to the view, and catch Exception with an empty body. The protection makes sense, because a bad color should not bring a screen down. The cost is that the failure leaves no trace at all. Whoever sees an unstyled view has to guess which call was responsible and what it was given.

The inputs make mistakes easy. Colors arrive as plain strings that the compiler cannot check, and Color.parseColor accepts only certain forms. The int parameters are no safer: setTextColor with an int wants a color resource id, while the stroke overload takes an int that is already a color. Passing a color where the resource id belongs compiles cleanly and only fails at run time, inside a catch that says nothing.

I want one warning per swallowed failure, through the platform's Log class, at warn level. Error level would overstate it, since the app carries on with the old look. Debug level would be easy to filter out by accident, and this is a programming or data mistake that somebody ought to correct.

Passing only the exception to the log is not enough. As far as I know, the exception parseColor raises for an unsupported form carries a generic message without the offending string. So the values have to come from the method that received them. The stack trace still matters, because it shows which screen or adapter made the call, so I pass the exception along as well.

Take setBg(view, "#FFF") on a LinearLayout whose id is header. The three-digit shorthand is not a form parseColor takes, so it throws, the catch swallows it, and the layout keeps its previous background with no output. With the change the layout still keeps its background, but the log reads: background not applied to android.widget.LinearLayout id/header: bgcolor="#FFF", followed by the trace. That is enough to search for the id and correct the string.

The second case is setTextColor(textView, 0xFFFF0000), where somebody passes red itself instead of a resource id. ContextCompat.getColor finds no such resource and throws, and today the text simply stays its old color. Afterwards, for a TextView without an id, the message ends with resId=0xffff0000. I print these ints in hex for exactly this reason: a real resource id and an opaque color are easy to tell apart in hex and nearly impossible in decimal.

Strings need a little care too. A null color and an empty one are different mistakes with different origins, and plain concatenation prints the empty one as nothing. I put quotes around real strings and leave null bare, so bgcolor=null and bgcolor="" can be told apart. The overload with four corner radii has two strings that may each be the culprit, so it reports both, along with the array contents through Arrays.toString, which also copes with a null array.

The logging runs inside the catch blocks, outside the protection of the try, so it must not throw. A null view is one of the failures swallowed today, so describing the view has to handle null first. Looking up the name of an id can also fail, because an id assigned in code need not correspond to any resource. That lookup gets its own catch and falls back to the number. A view with no id is reported by class name alone.

I considered validating the arguments up front and logging before trying, but that would mean repeating parseColor's rules here and would still miss failures from the resource lookup or the radius conversion. Logging in the existing catches covers whatever actually goes wrong. I also prefer one small shared method over nine separate Log calls with hand-built messages, since uniform wording makes the output easy to filter under one tag.

The overloads that parse a stroke string before delegating are deliberately left alone. A bad stroke string there throws to the caller, so it is already loud, and logging it as well would report the same thing twice. Turning it into a swallowed failure would change what callers get. The class comment says that guarded methods swallow exceptions, which would soon be only half the story, so it has to mention the warning and this exception to it.

One cost remains: a bad color used while binding list rows produces a warning with a trace on every bind. I accept that. Suppressing repeats would need remembered state in a class that is otherwise only static helpers, and the noise ends once the value is corrected. The successful path does no extra work, because the message is only put together after something has thrown.

Tests should run where the Android classes really work, for example under Robolectric; against bare platform stubs the Log call itself may throw. They should pin that setBg with "#FFF" returns normally, leaves the previous background in place and logs one warning containing the string and the view's id name. Further cases are a null view, an id with no resource name, a null against an empty color, and a color int passed as resId. A valid color such as "#FF0000" should apply and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies solid-color GradientDrawable backgrounds, optionally with a stroke and rounded corners,
- * plus text colors and sizes, to views. Each guarded method swallows exceptions, so an unparsable
- * color string or a bad resource id leaves the view unchanged. String colors go through
+ * plus text colors and sizes, to views. Each guarded method catches exceptions, so an unparsable
+ * color string or a bad resource id leaves the view unchanged, and logs a warning that names the
+ * view and the values it was given. The overloads that parse a stroke string before delegating
+ * still throw to the caller for a bad one and log nothing about it. String colors go through
  * Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. The stroke
  * overloads funnel into the int-stroke version.
  */
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ViewBgUtils {
+
+    private static final String TAG = "ViewBgUtils";
 
     public static void setBg(View view, String bgcolor) {
         try {
@@ -24,6 +31,7 @@
             gradientDrawable.setColor(Color.parseColor(bgcolor));
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            logNotApplied("background", view, "bgcolor=" + quote(bgcolor), e);
         }
     }
 
@@ -31,6 +39,7 @@
         try {
             textView.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            logNotApplied("text color", textView, "color=" + quote(color), e);
         }
     }
 
@@ -44,6 +53,8 @@
             gradientDrawable.setCornerRadius(ScreenUtil.dp2px(radius));
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            logNotApplied("background", view,
+                    "bgcolor=" + quote(bgcolor) + ", radius=" + radius, e);
         }
     }
 
@@ -71,6 +82,12 @@
             gradientDrawable.setCornerRadius(ScreenUtil.dp2px(radius));
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            // The stroke is a color int by now, also when the caller passed it as a string.
+            logNotApplied("background", view,
+                    "bgcolor=" + quote(bgcolor)
+                            + ", strokecolor=" + hex(strokecolor)
+                            + ", width=" + width
+                            + ", radius=" + radius, e);
         }
     }
 
@@ -85,6 +102,11 @@
             gradientDrawable.setCornerRadii(radius);
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            logNotApplied("background", view,
+                    "bgcolor=" + quote(bgcolor)
+                            + ", strokecolor=" + quote(strokecolor)
+                            + ", width=" + width
+                            + ", radius=" + Arrays.toString(radius), e);
         }
     }
 
@@ -97,6 +119,7 @@
             gradientDrawable.setColor(context.getResources().getColor(color));
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            logNotApplied("background", view, "color resource=" + hex(color), e);
         }
     }
 
@@ -106,6 +129,7 @@
             // Replaces the background with a GradientDrawable that has no color set.
             view.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
+            logNotApplied("background", view, "no color set", e);
         }
     }
 
@@ -115,6 +139,7 @@
             // The size is in sp, so it follows the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         } catch (Exception e) {
+            logNotApplied("text size", textView, "size=" + size + "sp", e);
         }
     }
 
@@ -124,6 +149,40 @@
             // String overload, which parses a color string.
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), resId));
         } catch (Exception e) {
+            logNotApplied("text color", textView, "resId=" + hex(resId), e);
         }
     }
+
+    // Called from the catch blocks above, outside their try, so nothing from here on may throw.
+    private static void logNotApplied(String what, View view, String values, Exception e) {
+        Log.w(TAG, what + " not applied to " + describe(view) + ": " + values, e);
+    }
+
+    // The class name plus the name of the id, which is what finds the view in a layout file.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " id/" + view.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            // An id assigned in code need not belong to a resource, so the number has to do.
+            return className + " id " + hex(id);
+        }
+    }
+
+    // Keeps a null string apart from an empty one in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // In hex a resource id and a color int passed by mistake are easy to tell apart.
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
